The loading overlay is shown and hidden on every initial status request, every retry and every status response, so this runs over and over while a status screen is open. Each time it builds a fresh task object and looks up the content view again. Also, if several show requests are queued before the first one runs, the later ones try to attach an overlay that is already attached, and the view system rejects that. Showing and hiding the overlay should be cheap to repeat, and repeated requests should quietly do nothing.

Today `showProgressOverlay` and `removeProgressOverlay` each check `mOverlayShowing`. If the check passes, they call `runOnUiThread` with a new anonymous `Runnable`. When that runnable runs, it calls `findViewById(android.R.id.content)`, casts the result to `ViewGroup`, and adds or removes `mLoadingOverlay`. Only then does it flip the flag. Each of these calls comes from a retry-listener callback or from `onPause`: `preInterceptInitialRequest` and `preInterceptRetry` show the overlay, `onStatusResponse` removes it, and `onPause` removes it too. These callbacks fire on every request cycle for as long as a status screen is in the foreground, so this is the path that repeats most in the class.

The first cost is allocation. Every show or hide that gets past the flag check creates a new inner-class instance that captures the activity. The second cost is the lookup. The content frame never changes for the life of an Activity instance, yet it is searched for again on every add and every remove.

The third issue is correctness, and it comes from the same structure. The flag is read on the calling thread but only written inside the posted runnable. If the listener calls `preInterceptRetry` from a background thread several times before the UI thread gets to the first post, each call still sees `mOverlayShowing` as false and posts its own runnable. The first one adds the overlay. The second calls `addView` on a view that already has a parent, and the view system throws `IllegalStateException`. The removal side has the same shape, although `removeView` on a view that is not a child happens to be harmless.

My plan is to create the two runnables once, as final fields of the activity, and have both methods post those same instances. Each shared runnable checks `mOverlayShowing` again when it runs on the UI thread before it touches the view tree. That makes extra posts no-ops: the first show attaches the overlay, and any show already queued behind it sees the flag set and returns. The content view is fetched through a small lazy helper, `resolveContentView`, which looks it up on first use and then returns the cached `mContentView`. Both runnables only run on the UI thread, so the lazy field needs no synchronization.

I considered looking up the content view eagerly in `onCreate`. That would run before the subclass calls `setContentView`, because subclasses call `super.onCreate` first. It probably works, since the window installs its content frame on demand, but resolving on first use inside the runnable avoids relying on that ordering. I also considered making the flag the single point of truth by setting it on the calling thread before posting. That would change when callers see the overlay as showing, and it would split writes across threads. Re-checking inside the UI-thread runnable is simpler, and it keeps every write on one thread as before.

Field initialization order needs a look. `mRetryListener` is initialized first and calls the subclass's `createRetryListener`. The new runnable fields come after it in the class, so they exist before the constructor body calls `setRetryListenerCallback(this)`. No callback can reach them earlier. The runnables refer to `mLoadingOverlay`, which is only assigned in `onCreate`, but they only dereference it when they run, and that happens after a callback has fired. This matches the current behaviour. The subclasses implement `createRetryListener`, `onCreate` and sometimes `preInterceptRetry`, and call through to `super`. None of that changes, because the package-private method names and signatures stay the same.

Here is an example. Suppose a screen goes through an initial request and three retries, each preceded by a show, with the UI thread busy so that all four posts queue up. Today that creates four runnables, performs up to four content-view lookups, and the second `addView` throws. After the change, the same posts create no new objects, the lookup happens once for the life of the activity, the first run attaches the overlay, and the other three return early. In the common case, a single show followed later by a `onStatusResponse`, the visible result is the same as today: the overlay is added, then removed.

A pause that arrives while a show is still queued behaves as before. `removeProgressOverlay` sees the flag unset and posts nothing, and the queued show can still attach the overlay afterwards. I am leaving that as it is. A test should post several shows before the looper drains and assert that exactly one overlay child is present and nothing throws. It should then post two removals and assert that the overlay is gone and the flag is false. It should also check that the content view is looked up only once across repeated show and hide cycles.

@@ -30,6 +30,38 @@
 	// tracks whether the loading overlay is currently attached to the content view
 	boolean mOverlayShowing;
 
+	// the content view is resolved once and reused by every overlay show and removal
+	ViewGroup mContentView;
+
+	/**
+	 * Attaches the overlay. One instance is shared by every show request instead of one per call,
+	 * and the flag is re-checked so requests queued behind an earlier one do nothing.
+	 */
+	final Runnable mShowOverlayRunnable = new Runnable() {
+		@Override
+		public void run () {
+			if (!mOverlayShowing) {
+				resolveContentView().addView(mLoadingOverlay);
+
+				mOverlayShowing = true;
+			}
+		}
+	};
+
+	/**
+	 * Detaches the overlay. Shared and idempotent in the same way as the show runnable.
+	 */
+	final Runnable mRemoveOverlayRunnable = new Runnable() {
+		@Override
+		public void run () {
+			if (mOverlayShowing) {
+				resolveContentView().removeView(mLoadingOverlay);
+
+				mOverlayShowing = false;
+			}
+		}
+	};
+
 	/**
 	 * Registers this Activity as the listener's callback, so failure, retry and response events
 	 * reach the methods below.
@@ -126,17 +158,9 @@
 	 * This adds the {@link LoadingOverlay} to the content view
 	 */
 	void showProgressOverlay () {
-		// The flag is read here but only changed inside the posted runnable, on the UI thread.
+		// The flag is read here but only changed inside the shared runnable, on the UI thread.
 		if (!this.mOverlayShowing) {
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run () {
-					ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-					decorView.addView(mLoadingOverlay);
-
-					mOverlayShowing = true;
-				}
-			});
+			this.runOnUiThread(this.mShowOverlayRunnable);
 		}
 	}
 
@@ -145,16 +169,19 @@
 	 */
 	void removeProgressOverlay () {
 		if (this.mOverlayShowing) {
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run () {
-					ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-					decorView.removeView(mLoadingOverlay);
-
-					mOverlayShowing = false;
-				}
-			});
-		}
+			this.runOnUiThread(this.mRemoveOverlayRunnable);
+		}
+	}
+
+	/**
+	 * Looks up the content view on first use and returns the cached reference afterwards.
+	 * Only called from the overlay runnables, on the UI thread.
+	 */
+	ViewGroup resolveContentView () {
+		if (this.mContentView == null) {
+			this.mContentView = (ViewGroup) findViewById(android.R.id.content);
+		}
+		return this.mContentView;
 	}
 
 	/**
